Moving a favorite overwrites its coordinates at once, both in memory and in its stored row, and nothing keeps the old ones. A mistaken move can therefore only be repaired by guessing where the favorite was. Let the app take moves back, newest first, for the latest twenty moves of the running session. It should be able to ask whether there is anything to take back, and learn which favorite went back. A move must not be undone if its favorite has since been deleted or placed elsewhere by other means. Moving itself keeps working as today.

The need comes straight from moveFavorite. It assigns the new latitude and longitude to the favorite, and by its own comment the row with the same id follows. At no point does it read the old values. Once the first assignment has run, the previous position is gone from the object, and once the row is written it is gone from storage too.

A concrete case makes this plain. A favorite sits at latitude 48.10, longitude 11.50, and moveFavorite is called with 48.20 and 11.60. Under the present lines the object then holds 48.20 and 11.60, the row follows, and 48.10 and 11.50 exist nowhere. If the move was a slip, the only remedy is another move to a position someone has to remember.

With the new lines the same call first stores a small record of the favorite, the position it leaves and the position it goes to, and then moves it exactly as before. A later call to undoMoveFavorite finds the record, sees that the favorite is still at 48.20 and 11.60, writes 48.10 and 11.50 back, and returns that favorite. A second call finds no record and returns null.

The place for this is the facade, because the move itself lives here and not in the manager. The class comment currently says that the class holds no state of its own beyond the manager. That stops being true, so the comment has to change along with the field. The second half of that sentence still holds: the records sit in an instance field, so two libraries share neither groups, nor storage, nor moves. The overview at the top of the file gets a sentence on the same point.

I considered leaving the work to the app, which could read the coordinates before calling moveFavorite and call it again with them. Every caller would then have to remember to do so, and each would need its own check that the favorite still exists. Recording inside moveFavorite covers all callers without asking anything of them, and its signature stays as it is.

I also considered keeping just one previous position. That is smaller, but two quick moves in a row are the likely accident: someone drags the wrong favorite and then drags again to repair it. A short history handles that. It needs a bound, since each record keeps a favorite reachable, and twenty moves seem plenty for correcting slips. A LinkedBlockingDeque with that capacity expresses the bound directly: when offerLast refuses a record, the oldest one is polled and the offer is repeated.

The deque type has a second reason. The comment on the manager field speaks of CopyOnWriteArrayList collections that listeners and dialogs iterate, so the surrounding code already expects shared access. Moves probably always come from the UI thread, but I would rather not rest on that. A concurrent deque lets pollLast return null on an empty history instead of failing on an index.

The harder question is when a record is no longer valid. A favorite can be deleted, or its group cleared, after it was moved. Writing old coordinates to such a favorite would at best touch no row, and would hand the caller an object that belongs to nothing. I could purge records wherever favorites are removed, but deletion confirmed in a dialog probably happens in other classes, and one forgotten place would bring the problem back. Checking validity at the moment of undoing is sturdier, because it does not care how the favorite disappeared.

That check has two parts. The favorite must still be at the position the recorded move gave it; otherwise something else has placed it since, and restoring the older position would throw away that newer decision. It must also still be in one of the manager's groups. I compare by identity there and not with equals, because an equal favorite may have been imported after the moved one was deleted, and that is a different entry. If a reload replaces the objects, the old records simply stop matching, which errs on the safe side.

Records that fail the check are discarded while undoMoveFavorite looks for the next usable one. Suppose favorite A is moved, then favorite B is moved, and then B is deleted. Undoing skips B's record and takes A back, which is what someone pressing undo at that point would expect. canUndoMoveFavorite applies the same check to every record but removes nothing, so its answer agrees with what undoMoveFavorite would do, and a menu can ask as often as it likes.

A move to the position the favorite already has is not recorded. Otherwise it would use up one of the twenty slots, and undoing it would look as if nothing had happened. It still goes through the same writing path as today, so a caller that passes unchanged coordinates notices no difference.

Both directions must do the same work, so the present body of moveFavorite becomes updatePosition, and both public methods call it. Whatever the move does after the coordinates and the row then also happens on the way back, with no second copy to maintain. An undo is deliberately not recorded itself. If it were, the next undo would simply repeat the mistaken move, and the two would alternate forever without ever reaching older records.

The history is kept in memory only. Nothing is added to the stored data, so existing databases are read and written as before, and a fresh library starts with nothing to take back. The tests already build a second library to check what survives a restart, and that seems the right boundary here: undo is for slips noticed soon afterwards. Existing callers construct the library, add favorites and read the groups as they do now, since no existing signature changes.

A test should pin down the round trip first: move a favorite from 48.10, 11.50 to 48.20, 11.60, undo, and expect the old coordinates both on the object and in a library opened afterwards on the same storage. It should then check two moves undone in reverse order, the skip over a deleted favorite, and the refusal when the coordinates were changed by other means. Twenty-one real moves of one favorite should allow exactly twenty undos, ending at the position after the first move. Finally, canUndoMoveFavorite should be false on a new library, true after a move and false once everything is taken back.

@@ -7,7 +7,8 @@
  * methods build an AlertDialogBuilder whose buttons are bound to the manager's syncHandler. Export
  * and import open a document picker, and onActivityResult later starts background threads to do
  * the work. initialize schedules the first load, and onDestroy stops the executors and closes the
- * database.
+ * database. The facade itself remembers only the latest moves of favorites, so that they can be
+ * undone.
  */
 package com.daltelin.favorite;
 
@@ -55,6 +56,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.zip.ZipEntry;
@@ -83,9 +85,20 @@
 import unnamed.TaggedWrapper;
 
 /**
- * Holds no state of its own beyond the manager, so two instances never share groups or storage.
+ * Holds only the manager and the latest moves of favorites, both per instance, so two instances
+ * never share groups, storage or moves.
  */
 public final class FavoriteLibrary {
+
+    /**
+     * Number of moves that can be undone. Older ones are forgotten.
+     */
+    private static final int MAX_MOVES = 20;
+
+    /**
+     * Latest moves of favorites, the newest last. Kept in memory only.
+     */
+    private final LinkedBlockingDeque<FavoriteMove> mMoves = new LinkedBlockingDeque<>(MAX_MOVES);
 
     /**
      * Created once per instance. Every read and every write below goes through it, including the
@@ -231,6 +244,20 @@
         CopyOnWriteArrayList<RoutingListener> routingListeners = mManager.routingListeners;
         if (routingListener != null && !routingListeners.contains(routingListener))
             routingListeners.add(routingListener);
+    }
+
+    /**
+     * Check if there is a move of a Favorite to undo.
+     */
+    public boolean canUndoMoveFavorite() {
+        // Any usable move counts, because undoMoveFavorite skips the unusable ones. Nothing is
+        // removed here.
+        for (FavoriteMove move : mMoves) {
+            if (isUndoable(move)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -781,6 +808,21 @@
      * Move selected Favorite.
      */
     public void moveFavorite(Favorite favorite, double lat, double lng) {
+        // A move to the same position is not remembered, as undoing it would have no effect.
+        if (favorite.latitude != lat || favorite.longitude != lng) {
+            FavoriteMove move = new FavoriteMove(favorite, favorite.latitude, favorite.longitude, lat, lng);
+            // A full deque refuses the move until the oldest one is dropped.
+            while (!mMoves.offerLast(move)) {
+                mMoves.pollFirst();
+            }
+        }
+        updatePosition(favorite, lat, lng);
+    }
+
+    /**
+     * Puts the favorite at the given position, for a move as well as for its undo.
+     */
+    private void updatePosition(Favorite favorite, double lat, double lng) {
         final FavoritesManager manager = mManager;
         // The in-memory coordinates change first, then the row with the same id.
         favorite.latitude = lat;
@@ -1004,4 +1046,58 @@
         // given.
         new Thread(new DispatchTask2(26, manager, favorite)).start();
     }
+
+    /**
+     * Undo the latest move of a Favorite. Returns the favorite that went back to its previous
+     * position, or null if there is no move to undo.
+     */
+    public Favorite undoMoveFavorite() {
+        FavoriteMove move;
+        while ((move = mMoves.pollLast()) != null) {
+            // Moves that no longer apply are dropped, and the next older one is tried.
+            if (isUndoable(move)) {
+                // The undo is not remembered as a move, so repeated calls reach older moves.
+                updatePosition(move.favorite, move.fromLat, move.fromLng);
+                return move.favorite;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A move can be undone while its favorite is still stored and still where the move put it.
+     */
+    private boolean isUndoable(FavoriteMove move) {
+        final Favorite favorite = move.favorite;
+        if (favorite.latitude != move.toLat || favorite.longitude != move.toLng) return false;
+        for (FavoriteGroup group : mManager.groups) {
+            for (Favorite favIt : group.favorites) {
+                // Compared by identity, since an equal favorite may have been imported after the
+                // moved one was deleted.
+                if (favIt == favorite) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One move of a favorite, with the positions before and after it.
+     */
+    private static final class FavoriteMove {
+        final Favorite favorite;
+        final double fromLat;
+        final double fromLng;
+        final double toLat;
+        final double toLng;
+
+        FavoriteMove(Favorite favorite, double fromLat, double fromLng, double toLat, double toLng) {
+            this.favorite = favorite;
+            this.fromLat = fromLat;
+            this.fromLng = fromLng;
+            this.toLat = toLat;
+            this.toLng = toLng;
+        }
+    }
 }
